Every user action on the status viewer starts with the same short vibration, and that vibration is written out by hand as an identical try/catch block in six places: copy, share, favourite, WhatsApp, the left step and the right step. Any change to the haptic feedback, such as its length or how failures are handled, has to be repeated six times and can easily drift. Give the feedback a single home in the activity so that every action uses it the same way, with unchanged behaviour: same duration, same ordering, and a failed vibration still never stops the action.

Each action in this activity opens with the same six lines: look up the system vibrator with getSystemService(Context.VIBRATOR_SERVICE), cast it to Vibrator, call vibrate(13), and catch any Exception and print its stack trace. The block sits at the top of the btnCopy, imageShare and btnFav cases in onClick, at the start of sendAppMessage, and at the start of both leftButtonFunction and rightButtonFunction. Only the copy case explains itself, with a comment saying the vibration is wrapped on its own so a failure there does not stop the copy; the other five copies repeat the construct without saying why.

The weakness is the pattern itself, not a bug in any one copy. Six hand-written copies of one idiom is the form where a later tweak lands in five places and misses the sixth. The duration 13 appears six times as a bare literal, and the reason for the catch is recorded only beside the copy action, even though it matters just as much for the navigation steps, where a failed vibration must not stop the status from changing.

What I want is one private method in the activity that does exactly what the block does today, and a single call to it at each of the six spots. The method body is the existing try/catch moved verbatim: the same lookup, the same cast, the same vibrate(13), the same catch of Exception with printStackTrace. The explanation that sits in the copy case moves into the method's doc comment, reworded so it covers every action rather than only the copy, which keeps that comment from becoming false or orphaned once the copy case loses its block.

I consider caching the Vibrator in a field during onCreate and calling it from each action. The code hints at that, because onCreate already keeps other long-lived references such as databaseHelper and favDb. I do not do it: it changes when the service is fetched, and if the lookup returns null the failure would move from a caught exception inside each action to a caught one in onCreate followed by silent nothing, which is a behaviour change this task does not ask for. Looking the service up at each call, as now, keeps the failure mode identical.

I also consider narrowing the catch to a null check on the vibrator. That reads more tidily, but the broad catch today also swallows things like a SecurityException if the VIBRATE permission is ever missing from the manifest, which is probably why it is broad. Narrowing it would let such a failure crash the copy or a navigation step. So the catch stays as it is and the tidying stays purely structural.

A shared utility outside this class is another option, since sibling viewers very likely carry the same block. That reaches beyond this activity's own job, and the task is about this screen, so the helper stays private here and other classes are left alone.

Ordering has to stay exactly as it is. In every onClick case the vibration comes first and the action second, so the call goes where the block was, as the first statement of the case. In leftButtonFunction and rightButtonFunction the vibration is the first statement of the method, before the bound check, the Toast and the animation, and the call keeps that spot. AdsCountValueIncreasingFunction runs after leftButtonFunction or rightButtonFunction returns, both from the arrow buttons and from the swipe listener, so the ad counter still ticks after the vibration, exactly as now. In sendAppMessage the vibration precedes the WhatsApp intent try, and the call takes its place there.

Take a device that has a vibrator and a user tapping btnFav. Today the block fetches the vibrator, vibrates for 13 ms, then favDb.addInFav stores the trimmed text and the "Added in favourite." toast appears. Afterwards the helper fetches the vibrator, vibrates for 13 ms and returns, and then the same addInFav call and the same toast follow. Nothing a user can notice differs.

Now take a device where getSystemService(Context.VIBRATOR_SERVICE) returns null and the user taps btnRight with i equal to 45 and displayValue 5, short of the bundle's bound. Today vibrator.vibrate(13) throws a NullPointerException, the catch prints it, and the method goes on to increment i to 46 and displayValue to 6, load smsId 46 and play left_to_right_animation. Afterwards the same exception is thrown and printed inside the helper, the helper returns normally, and rightButtonFunction goes on to the same increment, the same lookup of smsId 46 and the same animation. The catch simply moves one call deeper.

Edge cases are few because the moved code is unchanged. Vibration that throws is still contained. Vibration that works is still 13 ms. An action that reaches its boundary, such as leftButtonFunction when i equals firstValue, still vibrates before showing "This is first status.", as it does today. The WhatsApp path still vibrates even when WhatsApp is missing and the toast "WhatsApp not Installed" follows. The Vibrator and Context imports remain in use by the helper, so no import changes are needed.

No name that other code relies on changes. The class name, its public methods getStatus and toggleAnimation, and onClick keep their signatures; the test code only refers to StatusView as a class and checks rules around it, so it compiles and behaves as before. The helper is private, so nothing outside the activity can come to depend on it.

For tests, the property worth pinning is that each of the six actions triggers exactly one 13 ms vibration before its main effect, and that an exception from the vibrator does not stop the action. A Robolectric-style test could click btnCopy with the vibrator service replaced by one that throws, then assert that the clipboard still holds the text on screen. A second test could swipe left and check that one vibration is recorded and that tvCurrentStatusNumber advances by one.

The copy case also carried a blank line after try and the explanatory comment; both go with the block, since the comment now lives on the helper. The other five places were already written uniformly, so each collapses to a single call with its surrounding blank lines kept as the file has them.

@@ -341,21 +341,26 @@
     }
 
     /*Animated Title*/
+    /**
+     * Gives the short 13 ms vibration that every button and swipe action starts with. It is
+     * wrapped on its own, so a failure there does not stop the action that follows.
+     */
+    private void vibrateTick() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnCopy:
 
-                try {
-
-                    // The short vibration is wrapped on its own, so a failure there does not stop
-                    // the copy.
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(13);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrateTick();
 
                 try {
                     // Below HONEYCOMB the older text ClipboardManager takes plain text. Otherwise
@@ -394,12 +399,7 @@
                 break;
             case R.id.imageShare:
 
-                try {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(13);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrateTick();
 
                 try {
 
@@ -417,12 +417,7 @@
                 break;
             case R.id.btnFav:
 
-                try {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(13);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrateTick();
 
                 // Stores the trimmed text now on screen, not its smsId.
                 favDb.addInFav(statusView.getText().toString().trim());
@@ -452,12 +447,7 @@
     }
 
     private void leftButtonFunction() {
-        try {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vibrateTick();
         // At the first status, i stays at firstValue and only a toast is shown. Example: from i 42
         // with firstValue 41, one step gives i 41 and displayValue falls by one.
         if (i == firstValue) {
@@ -488,12 +478,7 @@
     }
 
     private void rightButtonFunction() {
-        try {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vibrateTick();
         // The upper bound is read from the bundle key tvTotalStatusNumber on every step and
         // compared with i, an smsId, not with displayValue.
         if (i == bundle.getInt("tvTotalStatusNumber")) {
@@ -522,12 +507,7 @@
 
     private void sendAppMessage(ImageView title) {
 
-        try {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vibrateTick();
 
         try {
             Intent whatsappIntent = new Intent();
